The geocoding service answers two questions today: which country a location is in, and which city a postal code belongs to. There is no way to go the other way and get a postal code and city from the user's current location, so checkout and store-finding screens cannot pre-fill an address from where the user stands. I want a reverse address lookup that works like the postal code lookup: asynchronous, delivered on the main thread, and restricted to the app's country. It should fail with an IOException when no usable postal code is found. The existing two lookups must behave exactly as they do now.

The service has two public entry points. getCountryFromLocation sends a reverse lookup built from "lat,lng" and reads the country component. getCityFromPostalCode sends a components query of "postal_code:X" plus "|country:CC" when the app has a country code, and turns the answer into a CityHolder. Both read address components only through findComponent, and findComponent looks only at the first result. That is fine for those two questions. A postal code query usually returns one result, and the country of a location is present in every reverse result. An address from a location is different. A reverse lookup returns results ordered from the most specific to the least specific. The first one is often a street address or a route, and for rural or unaddressed spots it may carry no postal code while a later, broader result does.

The missing piece is therefore a lookup from a Location to a postal code, city and country code. The checkout view model already uses getCityFromPostalCode through a Single and disposes of it, so the new lookup should have the same shape. It should take the location and the API key and return a Single that subscribes on the io scheduler, runs checkResponse and the conversion as maps there, and delivers on the main thread. The blocking style of getCountryFromLocation suits its one caller, but an address lookup on a form screen fits the Rx path better. Keeping the two Single lookups alike also means an IOException thrown in a map ends the Single with that error in both.

For the request I add a getAddress method to GeocodeApi. It uses the same "maps/api/geocode/json" path, the "latlng" query that getCountry already uses and the "key" query that getCity already uses. getCountry stays as it is with its single parameter, so the country lookup sends exactly the query it sends now. The "lat,lng" string construction moves into a small helper, toLatLngQuery, that both reverse lookups call. It keeps the plain string concatenation of the two doubles, so 59.33 and 18.07 still give "59.33,18.07" for getCountryFromLocation. The comment that explained the joining moves with it.

The core of the change is choosing which result to read. I considered making findComponent search all results. That would quietly change getCountryFromLocation and toCityHolder, which both promise first-result semantics. It would also let the postal code come from one result and the city from another, giving a pair that may not belong together. Instead I split findComponent into two overloads. The GeocodeResponse one keeps its name, its doc and its first-result behaviour by delegating to a new overload that takes a single GeocodeResult. The result overload handles a null result or null addressComponents by returning null. On top of it, findPostalCodeResult walks the results in order and returns the first one whose postal_code component has a long name. toAddressHolder then reads postal code, city and country from that same result.

There is one wrinkle in the postal code type. A component typed postal_code can also be typed postal_code_prefix when it holds only the leading part of a code. That is useless in an address form, so findPostalCodeResult skips such results and keeps looking. Since findComponent only matches a component whose types list is non-null and contains the type, component.types is safe to dereference there, and a comment says so. Both type strings become constants next to the existing TYPE_ constants, with a short doc on the prefix one.

The city in the new lookup should follow the same rule as the postal code lookup: locality first, postal_town as the fallback. That rule lives inline in toCityHolder today. I move it into findCity, which takes a GeocodeResult, and toCityHolder calls it on firstResult(geocodeResponse). That is the same first result it read before, so its behaviour does not change. The bounds logic in toCityHolder also moves, into toBounds(Geometry). It still prefers bounds over viewport and still gives null for missing geometry or a missing corner. toCityHolder keeps the "no city for postal code" message, the Timber line and the CityHolder construction. The old comment about index 0 being present becomes a comment that the result is non-null once findCity has found a city. findCity returns null for a null result, so that holds.

For the country restriction, the postal code lookup pins its query to the app's country. A reverse lookup cannot be pinned that way, so the check runs after the response arrives. If AppConfigManager.getInstance().getCountryCode() is non-null and does not match the result's country short name case-insensitively, toAddressHolder throws an IOException with the text "location outside country: " followed by the found code. A missing country component gives a null code. equalsIgnoreCase(null) is false, so a configured app country with no country in the result also fails, with "null" in the message. That is the safe choice for an address form. Without a configured country, any country is accepted, as with the postal code lookup.

The result type is a new public AddressHolder next to CityHolder. It is immutable, with public final postalCode, cityName and countryCode fields and a toString in the same style as its sibling. The postal code is never null, because toAddressHolder throws "no postal code for location" when findPostalCodeResult finds nothing. The city name may be null, because a valid postal code result without a locality or postal_town is still useful for the code alone. The country code is null only when no app country is configured and the result has no country component or no short name for it. I do not add bounds here. Nothing in the reverse use case asks for them, and the CityHolder path already serves map framing.

As an example, take a location at 59.33, 18.07. Suppose the first result is a street address with only route and country components. The second result has postal_code "111 22", locality "Stockholm" and country short name "SE", and the app country is "SE". The new lookup skips the first result, picks the second, passes the country check and delivers AddressHolder with postal code "111 22", city "Stockholm" and country code "SE". The same response passed to getCountryFromLocation still yields "Sweden" and "SE" if the first result carries the country with those names, exactly as now. With the app country set to "NO", the new lookup fails with "location outside country: SE".

A status of ZERO_RESULTS still passes checkResponse, as its comment describes. It leaves results null or empty, findPostalCodeResult returns null, and the Single fails with "no postal code for location". That matches how a postal code with no city already fails in toCityHolder. Any other non-OK status still fails inside checkResponse with its status text, because the new path reuses it unchanged.

Comments that describe the file's scope need updating so they stay true. The header comment talks about two calls that read the first result's components. The class doc names only the two existing lookups. The doc on GeocodeResponse says that missing lists are checked by findComponent and toCityHolder, and those checks now live in findComponent, firstResult, findPostalCodeResult and toBounds. None of the existing public signatures change. NearestStoreFragment's use of getCountryFromLocation and UserDetailsViewModel's use of getCityFromPostalCode compile and get the same results.

Tests should drive toAddressHolder through parsed GeocodeResponse objects. The cases are: the postal code in a later result is chosen over a first result without one; a prefix-only postal code result is skipped in favour of a full one; a postal code result without locality falls back to postal_town, or to a null city; a country mismatch and a missing country both raise the "location outside country" error when an app country is set; and ZERO_RESULTS raises "no postal code for location". Regression cases should pin toCityHolder's locality-then-postal_town choice and its bounds-then-viewport choice. They should also pin that getCountryFromLocation still reads only the first result.

@@ -1,10 +1,11 @@
 /*
- * Wraps two calls to the geocoding JSON endpoint through a Retrofit interface that is built on
+ * Wraps three calls to the geocoding JSON endpoint through a Retrofit interface that is built on
  * each use. getCountryFromLocation runs a reverse lookup synchronously, while
- * getCityFromPostalCode returns an RxJava Single. Both pass the raw Response through
- * checkResponse, which turns HTTP errors and bad statuses into IOExceptions, and then read the
- * first result's address components through findComponent. The nested classes mirror the parts of
- * the JSON that Gson needs.
+ * getCityFromPostalCode and getAddressFromLocation return RxJava Singles. All pass the raw
+ * Response through checkResponse, which turns HTTP errors and bad statuses into IOExceptions, and
+ * then read address components through findComponent: the first result's for the country and the
+ * city, and those of the first result carrying a full postal code for the address. The nested
+ * classes mirror the parts of the JSON that Gson needs.
  */
 package com.selravik.kompis.base.location.geocode.network;
 
@@ -34,14 +35,21 @@
 import timber.log.Timber;
 
 /**
- * Geocoding requests in the geocoding web service's JSON form: the country of a location and the
- * city of a postal code. Requests go to "maps/api/geocode/json" under the services base URL.
+ * Geocoding requests in the geocoding web service's JSON form: the country of a location, the
+ * city of a postal code, and the postal code, city and country of a location. Requests go to
+ * "maps/api/geocode/json" under the services base URL.
  */
 public class GoogleGeocodeNetworkService {
 
     private static final String TYPE_COUNTRY = "country";
     private static final String TYPE_LOCALITY = "locality";
     private static final String TYPE_POSTAL_TOWN = "postal_town";
+    private static final String TYPE_POSTAL_CODE = "postal_code";
+    /**
+     * Marks a postal code component that holds only the leading part of a code, which is no use as
+     * an address.
+     */
+    private static final String TYPE_POSTAL_CODE_PREFIX = "postal_code_prefix";
     /**
      * Only OK and ZERO_RESULTS pass checkResponse. ZERO_RESULTS gives no results, so lookups find
      * nothing rather than fail.
@@ -71,9 +79,8 @@
      * no country
      */
     public List<String> getCountryFromLocation(@NonNull final Location location) throws IOException {
-        // The two doubles are joined as "lat,lng", e.g. 59.33 and 18.07 give "59.33,18.07".
         Response<GeocodeResponse> response = getApi()
-                .getCountry(location.getLatitude() + "," + location.getLongitude())
+                .getCountry(toLatLngQuery(location))
                 .execute();
         List<String> country = new ArrayList<>();
         AddressComponent component = findComponent(checkResponse(response), TYPE_COUNTRY);
@@ -111,6 +118,28 @@
     }
 
     /**
+     * The postal code, city and country code of a location, for filling in an address from where
+     * the user is. A location with no full postal code, or outside the app's country when one is
+     * configured, fails with an IOException.
+     */
+    public Single<AddressHolder> getAddressFromLocation(@NonNull final Location location, final String apiKey) {
+        // Threading matches getCityFromPostalCode: the request and both maps run on the io
+        // scheduler, and only the result or error is delivered on the main thread.
+        return getApi().getAddress(toLatLngQuery(location), apiKey)
+                .subscribeOn(Schedulers.io())
+                .map(GoogleGeocodeNetworkService::checkResponse)
+                .map(this::toAddressHolder)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The two doubles are joined as "lat,lng", e.g. 59.33 and 18.07 give "59.33,18.07".
+     */
+    private static String toLatLngQuery(final Location location) {
+        return location.getLatitude() + "," + location.getLongitude();
+    }
+
+    /**
      * Creates a fresh Retrofit proxy on every call, using the shared Retrofit's base URL.
      */
     private GeocodeApi getApi() {
@@ -118,28 +147,62 @@
     }
 
     private CityHolder toCityHolder(final GeocodeResponse geocodeResponse) throws IOException {
-        // Prefers locality and falls back to postal_town for places whose city is reported only
-        // that way.
-        AddressComponent city = findComponent(geocodeResponse, TYPE_LOCALITY);
-        if (city == null) {
-            city = findComponent(geocodeResponse, TYPE_POSTAL_TOWN);
-        }
+        GeocodeResult result = firstResult(geocodeResponse);
+        AddressComponent city = findCity(result);
         if (city == null) {
             throw new IOException("no city for postal code");
         }
-        // Index 0 is present here, because findComponent only finds a city when results is
-        // non-empty.
-        Geometry geometry = geocodeResponse.results.get(0).geometry;
-        // Prefers bounds over viewport. Missing geometry or a missing corner gives null bounds
-        // rather than an error.
+        // The result is non-null here, because findCity only finds a city in an existing result.
+        LatLngBounds bounds = toBounds(result.geometry);
+        Timber.d("City for postal code: %s", city.longName);
+        return new CityHolder(city.longName, bounds);
+    }
+
+    private AddressHolder toAddressHolder(final GeocodeResponse geocodeResponse) throws IOException {
+        // A reverse lookup lists results from the most to the least specific, and the first one,
+        // often a street address, does not always carry a postal code. Postal code, city and
+        // country are all read from the same result so that they belong together.
+        GeocodeResult result = findPostalCodeResult(geocodeResponse);
+        if (result == null) {
+            throw new IOException("no postal code for location");
+        }
+        AddressComponent postalCode = findComponent(result, TYPE_POSTAL_CODE);
+        AddressComponent city = findCity(result);
+        AddressComponent country = findComponent(result, TYPE_COUNTRY);
+        String countryCode = country == null ? null : country.shortName;
+        // A postal code from another country is of no use where the postal code lookup is limited
+        // to the app's country. Without a configured country any country is accepted.
+        String appCountryCode = AppConfigManager.getInstance().getCountryCode();
+        if (appCountryCode != null && !appCountryCode.equalsIgnoreCase(countryCode)) {
+            throw new IOException("location outside country: " + countryCode);
+        }
+        Timber.d("Postal code for location: %s", postalCode.longName);
+        return new AddressHolder(postalCode.longName, city == null ? null : city.longName, countryCode);
+    }
+
+    /**
+     * Prefers locality and falls back to postal_town for places whose city is reported only that
+     * way. Null when the result is null or has neither.
+     */
+    private static AddressComponent findCity(final GeocodeResult result) {
+        AddressComponent city = findComponent(result, TYPE_LOCALITY);
+        if (city == null) {
+            city = findComponent(result, TYPE_POSTAL_TOWN);
+        }
+        return city;
+    }
+
+    /**
+     * Prefers bounds over viewport. Missing geometry or a missing corner gives null bounds rather
+     * than an error.
+     */
+    private static LatLngBounds toBounds(final Geometry geometry) {
         Viewport viewport = geometry == null ? null
                 : geometry.bounds != null ? geometry.bounds : geometry.viewport;
-        LatLngBounds bounds = viewport == null || viewport.southwest == null || viewport.northeast == null
+        return viewport == null || viewport.southwest == null || viewport.northeast == null
                 ? null
                 : new LatLngBounds(new LatLng(viewport.southwest.lat, viewport.southwest.lng),
                 new LatLng(viewport.northeast.lat, viewport.northeast.lng));
-        Timber.d("City for postal code: %s", city.longName);
-        return new CityHolder(city.longName, bounds);
     }
 
     private static GeocodeResponse checkResponse(final Response<GeocodeResponse> response) throws IOException {
@@ -159,11 +222,43 @@
      */
     private static AddressComponent findComponent(final GeocodeResponse response, final String type) {
         // Only the first result is searched; later results are ignored.
-        if (response.results == null || response.results.isEmpty()
-                || response.results.get(0).addressComponents == null) {
+        return findComponent(firstResult(response), type);
+    }
+
+    /**
+     * The first result, or null when there are none.
+     */
+    private static GeocodeResult firstResult(final GeocodeResponse response) {
+        return response.results == null || response.results.isEmpty() ? null : response.results.get(0);
+    }
+
+    /**
+     * The first result with a full postal code, or null. A result whose postal code is only a
+     * prefix is skipped.
+     */
+    private static GeocodeResult findPostalCodeResult(final GeocodeResponse response) {
+        if (response.results == null) {
             return null;
         }
-        for (AddressComponent component : response.results.get(0).addressComponents) {
+        for (GeocodeResult result : response.results) {
+            AddressComponent component = findComponent(result, TYPE_POSTAL_CODE);
+            // The types are non-null here, because findComponent matched on them.
+            if (component != null && component.longName != null
+                    && !component.types.contains(TYPE_POSTAL_CODE_PREFIX)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first component of the given type in the result, or null, also when the result is null.
+     */
+    private static AddressComponent findComponent(final GeocodeResult result, final String type) {
+        if (result == null || result.addressComponents == null) {
+            return null;
+        }
+        for (AddressComponent component : result.addressComponents) {
             // A component can list several types, so membership is tested rather than equality.
             if (component.types != null && component.types.contains(type)) {
                 return component;
@@ -187,6 +282,28 @@
         @Override
         public String toString() {
             return "CityHolder [cityName=" + cityName + ", bounds=" + bounds + "]";
+        }
+    }
+
+    /**
+     * Immutable postal code, city name and country code of a location. The city name and the
+     * country code may be null; the postal code never is.
+     */
+    public static class AddressHolder {
+        public final String postalCode;
+        public final String cityName;
+        public final String countryCode;
+
+        AddressHolder(final String postalCode, final String cityName, final String countryCode) {
+            this.postalCode = postalCode;
+            this.cityName = cityName;
+            this.countryCode = countryCode;
+        }
+
+        @Override
+        public String toString() {
+            return "AddressHolder [postalCode=" + postalCode + ", cityName=" + cityName
+                    + ", countryCode=" + countryCode + "]";
         }
     }
 
@@ -203,11 +320,19 @@
         @GET("maps/api/geocode/json")
         Single<Response<GeocodeResponse>> getCity(@Query("components") String components,
                                                   @Query("key") String apiKey);
+
+        /**
+         * Reverse geocoding of "lat,lng" for the address of a location.
+         */
+        @GET("maps/api/geocode/json")
+        Single<Response<GeocodeResponse>> getAddress(@Query("latlng") String latLng,
+                                                     @Query("key") String apiKey);
     }
 
     /**
      * Gson fills these package-private fields by the annotated JSON keys. Any missing list or
-     * object stays null, which findComponent and toCityHolder check for.
+     * object stays null, which findComponent, firstResult, findPostalCodeResult and toBounds check
+     * for.
      */
     static class GeocodeResponse {
         @SerializedName("results")
